The game over overlay can only be left by touching or clicking the game over image. On desktop, or with a controller that maps to keys, a player who has been using the keyboard has to reach for the mouse to get past the screen. While the overlay is shown, pressing Enter, Space or Escape should leave it the same way a touch does. Screens that want touch-only behaviour should be able to turn the keyboard exit off. Touching the image must keep working exactly as it does now.

Today the section builds two images in initialize(): a full-screen backdrop and the game over picture. The picture gets a capture InputListener whose only override is touchDown, which calls owner.exit() and returns true. render adds both images to the stage above everything else and sets isShow, and remove takes them off again. Nothing on the section listens for keys, and nothing gives the picture keyboard focus. In scene2d, key events go only to the actor that holds the stage's keyboard focus, so while the overlay is up a key press reaches whatever held focus before, or the stage root. It never reaches the overlay.

The fix belongs in this class, because the section already owns the exit path through owner.exit(). The InputListener it already creates also has a keyDown hook, so the simplest way is to override keyDown in that same anonymous listener and call owner.exit() for Input.Keys.ENTER, SPACE and ESCAPE. That needs one new import, com.badlogic.gdx.Input. Other keys return false so they are not marked as handled. I considered putting key handling in the owning screen instead. But the screen would then need to know when the overlay is showing and repeat the exit call, and that knowledge already lives here in isShow.

For keyDown to fire at all, the picture has to hold keyboard focus. So render calls stage.setKeyboardFocus(gameOver) right after raising the picture to z-index 1003, before isShow is set. Taking focus has a cost: if some other actor had focus, such as a text field elsewhere, it loses it while the overlay is up. That seems right, since the overlay covers the whole stage and is meant to block everything beneath it.

remove() has to give focus back cleanly. Recent scene2d versions probably drop focus on their own when a focused actor is removed, but I would rather not depend on that. Before gameOver.remove(), I take the picture's stage. If it is non-null and its getKeyboardFocus() is still the picture, I set focus to null. The null check covers remove() running when the overlay was never rendered. The identity check avoids clearing focus that something else took in the meantime.

For the option, a boolean field keyboardExit defaults to true, and a setter setKeyboardExit turns it on or off. render only takes focus when it is on. keyDown checks it first and returns false when it is off, so turning it off while the overlay is up takes effect at once. Turning it on while the overlay is already shown would otherwise do nothing until the next render. So the setter also hands focus to the picture when keyboardExit is true, isShow is true and the picture has a stage. isShow can only be true after render, which needs initialize, so gameOver is never null on that path.

Callers are unaffected. GamePlayScreen constructs the section with (this, layout), initializes it, calls render(stage) and later dispose(), and none of those signatures change. The touch path is untouched, so touchDown still calls exit() and returns true. The header comment says touching the picture calls exit(). I extend it to mention the keys and the switch, so it stays true.

Two examples. Today, with the overlay shown and no other focused actor, pressing Enter goes to the stage root and never reaches the picture's listener, owner.exit() is not called and the player stays on the screen. With the change, render has given the picture focus, so keyDown receives Input.Keys.ENTER, calls owner.exit() and returns true. Pressing A instead reaches keyDown, matches none of the three keys and returns false, so nothing happens, just as today. After setKeyboardExit(false), render skips the focus call, and even if the picture had focus, keyDown returns false before checking the key.

A test should check several things. With a Stage and the section rendered, the stage's keyboard focus is the picture. Firing a keyDown InputEvent for ENTER, SPACE or ESCAPE calls exit() once on a stub owner, and another keycode does not. After remove(), focus is null. With keyboard exit turned off before render, focus is not taken and ENTER does not call exit(). Turning it back on while shown restores focus. A touchDown should still call exit() in every case.

@@ -2,7 +2,8 @@
  * Builds the game over overlay: a full-screen backdrop image and a game over image placed in a
  * region of the layout. initialize() must run before render or remove, which use the images it
  * creates. render stacks both over the rest of the stage and sets isShow, and remove takes them
- * off and clears it. Touching the game over image calls the owner's exit().
+ * off and clears it. Touching the game over image calls the owner's exit(), and so does pressing
+ * Enter, Space or Escape while the overlay is shown, unless keyboard exit is turned off.
  */
 package com.RenveDor.screens;
 
@@ -11,6 +12,7 @@
 import com.RenveDor.drawing.Rectangle;
 import com.RenveDor.drawing.Size;
 import com.RenveDor.drawing.Table;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +23,7 @@
     private Image background;
     private Image gameOver;
     private boolean isShow = false;
+    private boolean keyboardExit = true;
     private GamePlayScreen owner;
 
     public GameOverSection(final GamePlayScreen owner, final Table layout)
@@ -38,11 +41,21 @@
         background.setZIndex(1002);
         stage.addActor(gameOver);
         gameOver.setZIndex(1003);
+        if (keyboardExit)
+        {
+            // Keys only reach the focused actor, so the image takes focus to hear Enter, Space and Escape.
+            stage.setKeyboardFocus(gameOver);
+        }
         isShow = true;
     }
 
     public void remove()
     {
+        final Stage stage = gameOver.getStage();
+        if (stage != null && stage.getKeyboardFocus() == gameOver)
+        {
+            stage.setKeyboardFocus(null);
+        }
         gameOver.remove();
         background.remove();
         isShow = false;
@@ -58,6 +71,15 @@
     public boolean isShow()
     {
         return isShow;
+    }
+
+    public void setKeyboardExit(final boolean keyboardExit)
+    {
+        this.keyboardExit = keyboardExit;
+        if (keyboardExit && isShow && gameOver.getStage() != null)
+        {
+            gameOver.getStage().setKeyboardFocus(gameOver);
+        }
     }
 
 	@Override
@@ -84,6 +106,20 @@
         		owner.exit();
         		return true;
         	}
+
+        	@Override
+        	public boolean keyDown(InputEvent event, int keycode) {
+        		// Enter, Space and Escape leave the screen like a touch; other keys pass on.
+        		if (!keyboardExit) {
+        			return false;
+        		}
+        		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+        				|| keycode == Input.Keys.ESCAPE) {
+        			owner.exit();
+        			return true;
+        		}
+        		return false;
+        	}
         });
 	}
 }
